The uuid-fdn mapper tables know which entity class they store, but not which T-API object types they hold. That knowledge sits only in a separate switch that has to be kept in step with the constants by hand. There is also no way to ask the reverse question, for example which object types share the connection table (plain and MC connections). I want each table to declare the object types it holds, and to be able to ask a table for that set. Lookups by object type must behave as they do today. A second table claiming the same type should fail at once, not quietly win.

Today the enum has two separate pieces of knowledge. Each constant carries only its entity class, or null for the tables the topology part writes. Which ElementTypeEnum values map to which table is kept in forElementType, as a switch with one case per type. CONNECTION and MCCONNECTION fall through to TAPI_CONNECTION_UUID_FDN_MAPPER, and any other value reaches the default branch and throws IllegalArgumentException with "No uuid-fdn mapper table for " plus the type.

That works in one direction only. Given a table, nothing says which object types its rows belong to. A caller that walks the tables, or that holds a table from forEntity, cannot tell that the connection table also carries MC connections without copying the switch. Adding a table also means touching two places that nothing ties together. If the switch misses the new table, the new type falls into the default branch and fails at run time.

I want the object types to be part of each constant, next to the entity class. The constructor takes the entity class, then at least one element type and optionally more, as a first parameter plus varargs. That way every table names at least one type and EnumSet.of can build the set directly. The connection table lists CONNECTION and MCCONNECTION, and every other table lists its single type. A new getter, getElementTypes, returns a fresh EnumSet copy, so callers cannot change what the constant holds.

forElementType then reads from an EnumMap filled once in a static block after the constants. The block walks values() and puts each declared type under its table. I considered keeping the switch and deriving the sets from it, but that keeps two sources of truth and only moves the drift around. I also considered a linear scan over values() on every lookup, like forEntity does. forEntity needs a scan because isInstance must handle subclasses, but element types are plain enum keys, so an EnumMap is the natural fit. It also gives one place to check that no type is claimed twice.

That check is the main edge case. If two constants list the same element type, put returns the earlier table. The static block then throws IllegalStateException naming the type and both tables, so the enum fails to initialise rather than letting the later table win silently. With the current sets no type repeats, so this never triggers today.

The behaviour of forElementType must stay as it is. For MCCONNECTION the switch returns TAPI_CONNECTION_UUID_FDN_MAPPER, and the map lookup returns the same constant. For LINK both return TAPI_LINK_UUID_FDN_MAPPER. For any ElementTypeEnum value that no table lists, which today reaches the default branch, the map lookup gives null and I throw the same IllegalArgumentException with the same message. Null input needs care. Switching on a null enum throws NullPointerException, while EnumMap.get(null) would return null and lead to the IllegalArgumentException instead. So I call Objects.requireNonNull first to keep a NullPointerException, now with the parameter name as its message.

Nothing else in the enum changes. The constant names stay, since the mapper dao and the connectivity retrieval code put name() straight into SQL and into record counts. getEntityClass and forEntity stay as they are, and the common row mappers keep branching on a null entity class as before. The new imports are all from java.util: EnumMap, EnumSet, Map, Objects and Set. The Javadoc of forElementType has to stop implying a hand-written rule for MC connections and say that the answer is the table whose declared types include the given one.

As an example of the new getter, TAPI_CONNECTION_UUID_FDN_MAPPER.getElementTypes() gives {CONNECTION, MCCONNECTION}, and TAPI_NODE_UUID_FDN_MAPPER.getElementTypes() gives {NODE}. Before the change neither question could be asked.

A test should check the full mapping. For every constant and every type it declares, forElementType must return that constant. The union of all declared sets must equal the nine types the switch handles today. A value outside that union, if ElementTypeEnum has one, must still throw IllegalArgumentException with the unchanged message, and null must throw NullPointerException. A further test should modify a returned set and confirm that the next call to getElementTypes returns the original set.

@@ -7,6 +7,12 @@
 import com.nokia.nrct.tapi.common.uuid.entity.TapiServiceInterfacePointUuidFdnMapper;
 import com.nokia.nrct.tapi.common.uuid.utils.ElementTypeEnum;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The uuid-fdn mapper tables. A constant's name is the table's name, so callers may put name() into
  * SQL. Tables that the connectivity part fills have an entity class; the others (written by the
@@ -14,19 +20,34 @@
  */
 public enum TapiFdnTablesEnum {
 
-	TAPI_CONNECTIVITY_SERVICE_UUID_FDN_MAPPER(TapiConnectivityServiceUuidFdnMapper.class),
-	TAPI_CONNECTION_UUID_FDN_MAPPER(TapiConnectionUuidFdnMapper.class),
-	TAPI_LOWERCONNECTION_UUID_FDN_MAPPER(TapiLowerConnectionUuidFdnMapper.class),
-	TAPI_CONNECTION_ENDPOINT_UUID_FDN_MAPPER(TapiConnectionEndpointUuidFdnMapper.class),
-	TAPI_SERVICE_INTERFACE_POINT_UUID_FDN_MAPPER(TapiServiceInterfacePointUuidFdnMapper.class),
-	TAPI_NODE_UUID_FDN_MAPPER(null),
-	TAPI_NODE_EDGE_POINT_UUID_FDN_MAPPER(null),
-	TAPI_LINK_UUID_FDN_MAPPER(null);
+	TAPI_CONNECTIVITY_SERVICE_UUID_FDN_MAPPER(TapiConnectivityServiceUuidFdnMapper.class, ElementTypeEnum.CONNECTIVITY_SERVICE),
+	TAPI_CONNECTION_UUID_FDN_MAPPER(TapiConnectionUuidFdnMapper.class, ElementTypeEnum.CONNECTION, ElementTypeEnum.MCCONNECTION),
+	TAPI_LOWERCONNECTION_UUID_FDN_MAPPER(TapiLowerConnectionUuidFdnMapper.class, ElementTypeEnum.LOWERCONNECTION),
+	TAPI_CONNECTION_ENDPOINT_UUID_FDN_MAPPER(TapiConnectionEndpointUuidFdnMapper.class, ElementTypeEnum.CONNECTION_END_POINT),
+	TAPI_SERVICE_INTERFACE_POINT_UUID_FDN_MAPPER(TapiServiceInterfacePointUuidFdnMapper.class, ElementTypeEnum.SERVICE_INTERFACE_POINT),
+	TAPI_NODE_UUID_FDN_MAPPER(null, ElementTypeEnum.NODE),
+	TAPI_NODE_EDGE_POINT_UUID_FDN_MAPPER(null, ElementTypeEnum.NODE_EDGE_POINT),
+	TAPI_LINK_UUID_FDN_MAPPER(null, ElementTypeEnum.LINK);
+
+	private static final Map<ElementTypeEnum, TapiFdnTablesEnum> BY_ELEMENT_TYPE = new EnumMap<>(ElementTypeEnum.class);
+
+	static {
+		for (TapiFdnTablesEnum table : values()) {
+			for (ElementTypeEnum elementType : table.elementTypes) {
+				TapiFdnTablesEnum previous = BY_ELEMENT_TYPE.put(elementType, table);
+				if (previous != null) {
+					throw new IllegalStateException(elementType + " is held by both " + previous + " and " + table);
+				}
+			}
+		}
+	}
 
 	private final Class<?> entityClass;
+	private final Set<ElementTypeEnum> elementTypes;
 
-	TapiFdnTablesEnum(Class<?> entityClass) {
+	TapiFdnTablesEnum(Class<?> entityClass, ElementTypeEnum elementType, ElementTypeEnum... moreElementTypes) {
 		this.entityClass = entityClass;
+		this.elementTypes = EnumSet.of(elementType, moreElementTypes);
 	}
 
 	/**
@@ -37,31 +58,23 @@
 	}
 
 	/**
-	 * The table holding the uuids of one T-API object type. MC connections live in the connection
-	 * table.
+	 * The T-API object types whose uuids this table holds. The returned set is a copy.
+	 */
+	public Set<ElementTypeEnum> getElementTypes() {
+		return EnumSet.copyOf(elementTypes);
+	}
+
+	/**
+	 * The table holding the uuids of one T-API object type, that is the table whose element types
+	 * include it. MC connections live in the connection table.
 	 */
 	public static TapiFdnTablesEnum forElementType(ElementTypeEnum elementType) {
-		switch (elementType) {
-		case CONNECTIVITY_SERVICE:
-			return TAPI_CONNECTIVITY_SERVICE_UUID_FDN_MAPPER;
-		case CONNECTION:
-		case MCCONNECTION:
-			return TAPI_CONNECTION_UUID_FDN_MAPPER;
-		case LOWERCONNECTION:
-			return TAPI_LOWERCONNECTION_UUID_FDN_MAPPER;
-		case CONNECTION_END_POINT:
-			return TAPI_CONNECTION_ENDPOINT_UUID_FDN_MAPPER;
-		case SERVICE_INTERFACE_POINT:
-			return TAPI_SERVICE_INTERFACE_POINT_UUID_FDN_MAPPER;
-		case NODE:
-			return TAPI_NODE_UUID_FDN_MAPPER;
-		case NODE_EDGE_POINT:
-			return TAPI_NODE_EDGE_POINT_UUID_FDN_MAPPER;
-		case LINK:
-			return TAPI_LINK_UUID_FDN_MAPPER;
-		default:
+		Objects.requireNonNull(elementType, "elementType");
+		TapiFdnTablesEnum table = BY_ELEMENT_TYPE.get(elementType);
+		if (table == null) {
 			throw new IllegalArgumentException("No uuid-fdn mapper table for " + elementType);
 		}
+		return table;
 	}
 
 	/**
